The image tab shows the wrong picture, or none, when its state changes while images are still loading. Selecting a tab whose selected image has not arrived blanks it, and the image is not drawn on arrival unless the caller also sets isDrawableSelect. A slow load from an earlier setImageUrl call can overwrite newer images, and a failed load can leave the tab empty.

Selecting or unselecting should update isDrawableSelect itself and keep the current picture until the right one arrives. Outdated results should be ignored. If an image fails and none is stored for that state, the other state's image should stand in.

The tab has two drawables and one flag, but nothing ties them together. onSelectTab passes mSelectDrawable straight to setImageDrawable, and onUnSelectTab does the same with mUnSelectDrawable. Neither function writes isDrawableSelect, although both load callbacks read that flag to decide whether to draw. The comment on the property hands the job of keeping it in step to the caller. A caller that only uses the two obvious functions therefore gets callbacks that act on an outdated state.

Suppose isDrawableSelect is false, the unselected drawable U is already on screen, and the selected drawable S is still loading. With the present lines, onSelectTab calls setImageDrawable(null), so the tab goes blank. When S arrives, it is stored, but isDrawableSelect is still false, so it is not drawn, and the tab stays blank until something draws it again. With the new lines, onSelectTab sets the flag to true, finds no selected drawable and leaves U in place. When S arrives, its callback draws it.

The cause is that the choice of drawable is made in four places, each with a slightly different rule. I want one private function, showStateDrawable, that looks at the flag and the stored drawables and makes that choice. The two tab functions and all the load callbacks then only record what has happened and call it. That also makes the order of events matter much less, because every event leads to the same question about the current state.

I considered giving isDrawableSelect a setter that redraws, since callers already assign that property. I decide against it, because a plain assignment today has no visible effect, and it is a reasonable way to choose the initial state before setImageUrl is called. A caller that sets the flag and then calls onSelectTab still ends up with the same value in it. The difference a caller can notice is that the two functions now change the flag themselves, so code that reads it afterwards sees the real state.

The second problem is repeated use of setImageUrl. Each callback currently stores whatever it receives, with no check that its URLs are still the wanted ones. If a first call requests A and a second requests B, and A finishes last, A replaces B in the field and possibly on screen. I number the calls with mLoadId and let each listener capture its own number. In this example the listeners for A hold 1 while mLoadId is 2, so both their success and their error callbacks return at once. Comparing the url argument with the requested one would be the other option, but it relies on the loader handing back exactly the same string, which still has to be checked.

Failures need their own treatment, because both onImageLoadError bodies are empty today. If the tab starts unselected and the unselected load fails, it remains without a picture even when S has loaded successfully, because the selected callback does not draw while the flag is false. I record a failure for each state and let the other drawable stand in only when the wanted one is missing and its load has failed. A tab that shows the other state's icon is imperfect, but it is still recognisable, whereas an empty image tells the user nothing.

The failure condition matters. A simpler rule would fall back to the other drawable whenever the wanted one is null. On first load, however, S may arrive before U, and an unselected tab would then briefly look selected. With the failed flags, S is only stored in that case, and U is drawn when it arrives. If U fails afterwards, its error callback calls showStateDrawable, which finds S and shows it. The reverse order works too, since the selected callback also calls showStateDrawable after the failure has been recorded.

A finished load may also deliver a null resource, because the parameter is nullable. Today the callback for the current state then clears the view. I treat that result as a failure: the field becomes null, the failed flag is set, and the other drawable may be used. When neither drawable exists, showStateDrawable does not touch the view, so an image that is already there survives. An ordinary error still leaves the stored drawable alone, as the existing comment says, and a stored drawable always takes precedence over the stand-in.

I deliberately do not clear the stored drawables when setImageUrl is called again. Until the new images arrive, switching the tab can still show one from the earlier URLs, which is also how the stored fields behave now. Clearing them would break the documented behaviour on failure. Only the two failed flags are reset at that point, because they describe the latest loads. The counter needs no synchronisation as long as the listeners run on the main thread, which is probably the case, since they already call setImageDrawable directly. The file comment and the one on isDrawableSelect describe the old division of work, so they have to change as well.

A test should capture the listeners and fire them in chosen orders. It should pin down that selecting before S arrives keeps U and then shows S, and that an early S does not appear on an unselected tab while U is pending. It should also check that S stands in once U has failed, whichever callback comes first. Finally, after two setImageUrl calls, firing the first call's listeners, including the error ones, should change neither the picture nor what a later switch shows.

@@ -1,10 +1,11 @@
 /*
  * An image-only tab that keeps one drawable for the selected state and one for the unselected
- * state, and swaps between them. setImageUrl starts two separate loads, and each callback stores
- * its drawable. A callback shows its drawable at once only when isDrawableSelect matches its
- * state, so that flag should be set before the loads finish. onSelectTab and onUnSelectTab then
- * show the stored field, which is null, and clears the image, until its load has finished. The
- * setSize overloads replace the layout params with new FrameLayout params and optional margins.
+ * state, and swaps between them. onSelectTab and onUnSelectTab record the state in
+ * isDrawableSelect and show the drawable stored for it. While that drawable is still loading, the
+ * view keeps the image it has. If the load failed and nothing is stored, the drawable of the other
+ * state stands in. setImageUrl starts two separate loads, and the callbacks of an earlier call are
+ * ignored. The setSize overloads replace the layout params with new FrameLayout params and
+ * optional margins.
  */
 package cn.brivovia.gamemanager.business.common.ui.tablayout
 
@@ -29,32 +30,68 @@
     private var mUnSelectDrawable: Drawable? = null
 
     /**
-     * Tells the load callbacks which drawable to show when it arrives. onSelectTab and
-     * onUnSelectTab do not update it, so callers must keep it in step.
+     * Whether the latest load for each state has failed. Only then may the other drawable stand in,
+     * so a tab is not drawn in the wrong state merely because its image is slow.
+     */
+    private var mSelectFailed = false
+    private var mUnSelectFailed = false
+
+    /**
+     * Number of the latest setImageUrl call. Callbacks that carry an older number are ignored.
+     */
+    private var mLoadId = 0
+
+    /**
+     * The state of the tab, which decides the drawable to show. onSelectTab and onUnSelectTab
+     * update it. Setting it directly only records the state and does not redraw, which suits
+     * choosing the initial state before setImageUrl is called.
      */
     var isDrawableSelect = false
 
     fun onSelectTab() {
-        setImageDrawable(mSelectDrawable)
+        isDrawableSelect = true
+        showStateDrawable()
     }
 
     fun onUnSelectTab() {
-        setImageDrawable(mUnSelectDrawable)
+        isDrawableSelect = false
+        showStateDrawable()
+    }
+
+    /**
+     * Shows the drawable for the current state, or the other one if the load for this state failed
+     * and left nothing stored. With no drawable to show, the view keeps the image it has.
+     */
+    private fun showStateDrawable() {
+        var drawable = if (isDrawableSelect) mSelectDrawable else mUnSelectDrawable
+        val failed = if (isDrawableSelect) mSelectFailed else mUnSelectFailed
+        if (drawable == null && failed) {
+            drawable = if (isDrawableSelect) mUnSelectDrawable else mSelectDrawable
+        }
+        if (drawable != null) setImageDrawable(drawable)
     }
 
     fun setImageUrl(selectUrl: String?, unSelectUrl: String?) {
+        val loadId = ++mLoadId
+        mSelectFailed = false
+        mUnSelectFailed = false
         ImageUtils.loadImageWithListener(
             selectUrl,
             object : ImageLoader.ImageLoadListener {
                 override fun onImageLoadFinish(url: String?, resource: Drawable?) {
+                    if (loadId != mLoadId) return
                     mSelectDrawable = resource
-                    // Shows the drawable only while the tab counts as selected, so a late selected
-                    // image cannot replace the unselected one.
-                    if (isDrawableSelect) setImageDrawable(mSelectDrawable)
+                    mSelectFailed = resource == null
+                    // Follows the state of the tab, so a late selected image cannot replace the
+                    // unselected one.
+                    showStateDrawable()
                 }
 
                 // On failure mSelectDrawable keeps whatever value it held before.
                 override fun onImageLoadError(url: String?, e: Exception?) {
+                    if (loadId != mLoadId) return
+                    mSelectFailed = true
+                    showStateDrawable()
                 }
             }
         )
@@ -62,11 +99,16 @@
             unSelectUrl,
             object : ImageLoader.ImageLoadListener {
                 override fun onImageLoadFinish(url: String?, resource: Drawable?) {
+                    if (loadId != mLoadId) return
                     mUnSelectDrawable = resource
-                    if (!isDrawableSelect) setImageDrawable(mUnSelectDrawable)
+                    mUnSelectFailed = resource == null
+                    showStateDrawable()
                 }
 
                 override fun onImageLoadError(url: String?, e: Exception?) {
+                    if (loadId != mLoadId) return
+                    mUnSelectFailed = true
+                    showStateDrawable()
                 }
             })
     }
